Marking SectionChange records as uploaded or submitted can only be done one student at a time. After a batch upload, the app has to run a separate database update for every student, each with its own write and commit. That slows down the upload flow when many students have pending section changes. Each flag should be settable for a whole group of students in one database call.

The DAO exposes two ways to flip the SectionChange flags: updateSectionChangeUploadStatus and updateSectionChangesubmittedOrNotStatus. Each takes a single studentId and runs one UPDATE matching `studentId = :studentId`. The natural caller is the upload flow. It reads a batch through getSectionChangeUnuploadedData, sends it to the server, and then probably loops over the returned rows, calling updateSectionChangeUploadStatus once per student. Room runs each of those @Query writes as its own statement inside its own transaction. A batch of N students therefore costs N statement compilations, N transaction commits and N journal syncs, all for the same UploadStatus value. That per-row commit cost is what makes the loop slow, not the UPDATE itself.

I want one method per flag that accepts a list of student IDs and updates them all in a single statement using `studentId IN (:studentIds)`. Room expands a List parameter into the right number of bind arguments, but msSectionDao_Impl sits in the source tree as a hand-written class rather than one Room's processor builds, so each new method also needs a matching implementation there. I considered adding a list insert with REPLACE and having callers re-insert modified rows. I rejected it because REPLACE deletes and reinserts each row and needs whole objects, while callers only hold IDs and a flag value. A plain UPDATE over the list touches exactly the one column, like the single-student versions. The existing single-student methods stay untouched, so every current caller keeps compiling and behaving the same.

Semantics must match the single versions exactly. Each listed student gets every one of their SectionChange rows changed, not just one, as the comment on updateSectionChangeUploadStatus already warns. IDs with no rows change nothing. An empty list produces an IN over nothing, which SQLite treats as false, so no row changes. The real limit is SQLite's bound-variable cap, commonly 999 on older Android builds. The status string uses one slot, so a caller with a very large batch has to split it into chunks. I'll state that in the doc comment rather than hide it, since a DAO interface cannot chunk by itself.

For example, suppose students "101", "102" and "103" each have one row with UploadStatus "N", and the upload succeeds. Today marking them "Y" takes three calls to updateSectionChangeUploadStatus, three transactions and three commits. With the new method, one call with the list ["101", "102", "103"] sets all three rows to "Y" in a single transaction. The submittedOrNot case works the same way.

A test should insert rows for several students with mixed flag values and call each bulk method with a subset of IDs. It should then check that only rows of the listed students changed, that a student with two rows gets both changed, and that an empty list leaves the table as it was.

@@ -66,6 +66,16 @@
     void updateSectionChangeUploadStatus(String UploadStatus, String studentId);
 
     /**
+     * Sets UploadStatus for every SectionChange row of all the given students in one statement
+     * and one transaction, instead of one commit per student. As with the single-student version,
+     * all rows of each listed student change. IDs without rows are ignored and an empty list
+     * changes nothing. Each ID takes one SQLite bind variable, so callers with very large batches
+     * split them into chunks below the device's variable limit.
+     */
+    @Query("Update SectionChange set UploadStatus = :UploadStatus where studentId in (:studentIds)")
+    void updateSectionChangeUploadStatusForStudents(String UploadStatus, List<String> studentIds);
+
+    /**
      * Room returns only the first matching row, or null if none exists.
      */
     @Query("select * from SectionChange where studentId=:studentId")
@@ -75,6 +85,15 @@
     void updateSectionChangesubmittedOrNotStatus(String submittedOrNot, String studentId);
 
     /**
+     * Sets submittedOrNot for every SectionChange row of all the given students in one statement
+     * and one transaction. All rows of each listed student change. IDs without rows are ignored
+     * and an empty list changes nothing. Each ID takes one SQLite bind variable, so very large
+     * batches are split into chunks by the caller.
+     */
+    @Query("Update SectionChange set submittedOrNot = :submittedOrNot where studentId in (:studentIds)")
+    void updateSectionChangesubmittedOrNotStatusForStudents(String submittedOrNot, List<String> studentIds);
+
+    /**
      * Keeps only sections some student of this school and class currently uses; the integer cast
      * sorts "2" before "10", which text order would reverse.
      */
